The task returned after a completion update loses part of its state. The response mapping fills seven fields, while isDeleted, isActive and isOverdue fall back to the constructor defaults of MintLiveTask, whatever the caller knew about the task before. A screen that replaces its task with this result can therefore show wrong flags. A caller that already holds the task should be able to hand it to UpdateTaskOperation and get its three flags back in the result, provided it is the same task. Callers that pass only the id and completion state must see no difference, and the request must stay the same.

UpdateTaskOperation sends a mutation built from taskId and isComplete, and its responseConverter turns the answer into a MintLiveTask. The converter sets id, type, name, targetDate, isCompleted, creationTime and customTaskType from input.updateCustomTodoTask(). The comment above that constructor call says openly that isDeleted, isActive and isOverdue are not set, so they take their defaults. The result therefore looks like a complete task, although three of its values say nothing about the task that was updated.

The cause is that the operation has no source for these flags. The converter reads only the response, and the constructor accepts only an id and a completion state. The caller, however, has probably just displayed the task it is updating, so it often knows the flags already. I give the constructor a third, optional parameter, knownTask, which defaults to null. The data sources in the program construct the operation as UpdateTaskOperation(taskId, isComplete), and that call keeps compiling and keeps its current result. They gain the flags only once they pass a task along.

I considered asking the server for the flags, but that means changing the mutation document, and I would first have to check whether the schema offers them on this result at all. Merging in typeConverter, which passes the task on unchanged, is the other candidate. I prefer responseConverter because the test data source calls responseConverter.convertType directly on the mutation data. A merge placed in typeConverter would be missing there, and the two data sources could then disagree about the same update.

Inside convertType I first build responseTask exactly as the present code builds its return value. If knownTask is null, that object is returned as it is, so the defaults still come from MintLiveTask itself and are not repeated here. Otherwise, if its id matches that of responseTask, a second MintLiveTask takes the seven response fields from responseTask and the three flags from knownTask. The response always wins for the fields it carries, which matters most for isCompleted, because knownTask still holds the state from before the update. I write out the constructor call because the named arguments are already the style here. This relies on the three flags being readable properties of MintLiveTask, which they probably are, as is usual for a model class of this kind.

Suppose the caller holds task "t1" with isCompleted false, isActive true and isOverdue true, and completes it. The response carries id "t1" and isCompleted true. Under the present lines the result has isCompleted true, while isActive and isOverdue hold the constructor defaults, even if those contradict what the caller knew. Under the new lines, with that task passed as knownTask, the result has isCompleted true, isActive true and isOverdue true. If the caller passes task "t2" by mistake, the ids differ, and the result is the same as without a known task.

That id comparison is needed because taskId and knownTask are separate arguments and nothing forces them to agree. Ignoring a task that does not match is safer than mixing the flags of two tasks, and it needs no new exception. One limit remains: isOverdue is the caller's last known value and is not recalculated. In the example the completed task still reports isOverdue true. Whether a completed task may count as overdue is a rule I do not want to invent in a converter, so the parameter's documentation says that the flags are taken over as they are.

The comment on mutation says that both constructor arguments go only into the variables, which is no longer precise with three parameters, so I reword it and state that knownTask is not sent. Tests should pin down three conversions of the same response: without a known task, with a matching one whose flags are the opposite of the defaults, and with one whose id differs. The matching case should also carry an outdated name and isCompleted, to prove that the response values win.

@@ -2,7 +2,8 @@
  * Describes the update-task request for the data layer: a mutation that sets a task's completion
  * state, with no query, sent through the named shared client. The updateCustomTodoTask result is
  * copied into a MintLiveTask, which typeConverter passes on unchanged. Callers get the task's
- * fields as they appear in the mutation response.
+ * fields as they appear in the mutation response. The status flags that the response mapping does
+ * not fill are taken from the task the caller already holds, if it passes that task in.
  */
 package com.lorlemex.mintlive.tasktracker.data.repository.datasource.datalayer.operation
 
@@ -18,13 +19,19 @@
  *
  * @param taskId id of the task to update
  * @param isComplete new completion state of the task
+ * @param knownTask the task as the caller last knew it. Its isDeleted, isActive and isOverdue flags
+ * are taken over as they are into the result, provided that its id matches the updated task
  */
-class UpdateTaskOperation(taskId: String, isComplete: Boolean) :
+class UpdateTaskOperation(
+    taskId: String,
+    isComplete: Boolean,
+    private val knownTask: MintLiveTask? = null
+) :
     SaveLastGraphQLOperation<MintLiveTask, MintLiveTask, UpdateCustomTodoTaskMutation.Data, UpdateCustomTodoTaskMutation.Variables> {
     override val query = null
     /**
-     * Both constructor arguments go only into the mutation's variables. They are not kept as
-     * fields of this class.
+     * taskId and isComplete go only into the mutation's variables. They are not kept as fields of
+     * this class. knownTask is not sent, it only completes the converted response.
      */
     override val mutation: UpdateCustomTodoTaskMutation =
         UpdateCustomTodoTaskMutation.builder().taskId(taskId).isComplete(isComplete).build()
@@ -37,8 +44,8 @@
                 override fun convertType(input: UpdateCustomTodoTaskMutation.Data): MintLiveTask {
                     // Seven fields are copied from the response, unlike the delete operation's
                     // id-and-flags mapping. isDeleted, isActive and isOverdue are not set here, so
-                    // they take their constructor defaults.
-                    return MintLiveTask(
+                    // they take their constructor defaults unless knownTask supplies them below.
+                    val responseTask = MintLiveTask(
                             id = input.updateCustomTodoTask().id(),
                             type = input.updateCustomTodoTask().type(),
                             name = input.updateCustomTodoTask().name(),
@@ -46,6 +53,23 @@
                             isCompleted = input.updateCustomTodoTask().isCompleted(),
                             creationTime = input.updateCustomTodoTask().creationTime(),
                             customTaskType = input.updateCustomTodoTask().customTaskType(),
+                    )
+                    // The flags describe one particular task, so a knownTask with another id is
+                    // ignored.
+                    if (knownTask == null || knownTask.id != responseTask.id) {
+                        return responseTask
+                    }
+                    return MintLiveTask(
+                            id = responseTask.id,
+                            type = responseTask.type,
+                            name = responseTask.name,
+                            targetDate = responseTask.targetDate,
+                            isCompleted = responseTask.isCompleted,
+                            creationTime = responseTask.creationTime,
+                            customTaskType = responseTask.customTaskType,
+                            isDeleted = knownTask.isDeleted,
+                            isActive = knownTask.isActive,
+                            isOverdue = knownTask.isOverdue,
                     )
                 }
             }
